Building a map entry from a JSON object is all-or-nothing past the first bad key. If one key is missing or unreadable, every field after it is silently left empty. A record without "StrategyInfo" therefore loses its parking counts and its coordinates, and the park list later has no latitude or longitude to parse. "CountTotalParking" is never taken from the JSON even when the object carries it.

Each key should be read on its own, so a bad key empties only its own field. An explicit JSON null should count as absent.

Today parkfromjson wraps every read in a single try block. It calls getString or getInt for ParkingName, DICT_Parking_CityID, StrategyInfo, ParkingType, TotalParkingNo, CurrentParkingNo, Latitude and Longitude in that order. It then reads SeationAddress only when has reports the key. The first JSONException jumps straight to the catch, which prints the stack trace. The method then returns the half-filled object. Its own comment describes this: later fields keep their defaults of null or 0.

The cause is simply the shape of the try. A failure on one key is treated as a failure of the whole record. Yet the keys have nothing to do with each other. A missing strategy text says nothing about whether the coordinates are good.

This matters because of how the entries are used. Elsewhere in the program, the park list adapter builds a LatLng from Double.parseDouble(parkMapinfo.Latitude) and Double.parseDouble(parkMapinfo.Longitude). An object that aborted before Latitude leaves both as null, so that adapter would probably fail on the entry rather than just show less text.

StrategyInfo is the third key read. It is a free-text field and the one most likely to be left out by a server. So an ordinary omission is enough to wipe out the counts and the position.

CountTotalParking is declared with a SerializedName like every other field. The two copy constructors set it. But parkfromjson never reads it, so a JSON-built entry always carries 0 there even when the object has the value. That is a plain gap in the same method, and I want to close it while I am reading keys one by one anyway.

The code itself suggests a few alternatives. One is to give every key the has check that SeationAddress already gets. That handles missing keys, but not a key of the wrong type. For example, "TotalParkingNo" holding a non-numeric string still makes getInt throw and still aborts the rest.

Another alternative is to switch to optString and optInt. optString returns an empty string for a missing key rather than null. That would change the defaults that callers see today. For example, MapActivity's name filter checks ParkingName != null, and an empty string is not the same as an unknown name.

So I prefer two small private helpers, readString and readInt. Each takes the key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null. Otherwise it calls the same getString or getInt as before, inside its own try. On a JSONException it prints the stack trace, as the method already does, and returns the fallback.

Because the helpers keep getString and getInt, the coercions stay exactly as they are now. A numeric string still reads as an int, and a number still reads as a string. Only the reach of a failure shrinks. Passing the field's current value as the fallback keeps the defaults at null and 0 without repeating them as literals.

There are edge cases to settle. A key present with a JSON null value is reported true by has, and getString turns it into the text "null". Today that can reach SeationAddress through the has check. A literal "null" in Latitude would then fail to parse in the adapter. With isNull guarding every key, a JSON null now leaves the field at its default, the same as a missing key. That is a visible difference, and I name it in the task.

A wrong-typed int still prints a stack trace, as today, but only that field stays 0. An empty object yields all defaults, as it does now when ParkingName is the first key missing. The order of reads no longer matters, so I keep the original order for readability and insert CountTotalParking after CurrentParkingNo. Nothing else in the class changes. sharedParkMapinfos, cleargParkMapinfos and both copy methods stay as they are.

Here is an example. Take an object with ParkingName "A", DICT_Parking_CityID 3, no StrategyInfo, ParkingType 1, TotalParkingNo 120, CurrentParkingNo 40, Latitude "30.5" and Longitude "114.3". Under the present lines the result has ParkingName "A" and city 3. StrategyInfo is null, ParkingType, TotalParkingNo and CurrentParkingNo are 0, and Latitude, Longitude and SeationAddress are null, because the exception fired at the third key. Under the new lines StrategyInfo is still null, but ParkingType is 1, the counts are 120 and 40, and the coordinates are "30.5" and "114.3".

A second example is a complete object that also carries CountTotalParking 300. Today it gives CountTotalParking 0. After the change it gives 300. An object without that key still gives 0, so entries built from older payloads look the same.

I also have to fix the comments that become false. The method comment claims that reading stops at the first bad key and that CountTotalParking is never read. The class header says entries are read field by field from a JSONObject, and it should now say that a bad key leaves only its own field at the default. The inline note on SeationAddress being optional no longer has a separate branch to sit on, so it goes, and its point moves into the method comment.

A test should pin down several cases. A missing middle key must leave every later field filled. A wrong-typed int must zero only that field. An explicit JSON null for SeationAddress or Latitude must give null, not "null". CountTotalParking must be taken when present and stay 0 when absent. A fully valid object must produce exactly the values it produced before.

@@ -1,9 +1,9 @@
 /*
  * Holds one parking location for the map, with the same fields as ParkSeachInfo, plus a shared
  * static list of such entries. Entries are built three ways: copied from a ParkInfo, copied from
- * an ItemsParkinginfo, or read field by field from a JSONObject. The static list is created on
- * first request and only ever emptied by cleargParkMapinfos, never replaced, so all callers share
- * one instance.
+ * an ItemsParkinginfo, or read from a JSONObject key by key, where a missing, null or unreadable
+ * key leaves only its own field at the default. The static list is created on first request and
+ * only ever emptied by cleargParkMapinfos, never replaced, so all callers share one instance.
  */
 package com.prirazo.lxpark.bean;
 
@@ -109,30 +109,60 @@
     }
 
     /**
-     * Reads the keys in order and stops at the first one that is missing or of the wrong type. The
-     * JSONException is printed and the partly filled object is still returned, so later fields
-     * keep their defaults of null or 0. CountTotalParking is never read here and stays 0.
+     * Reads each key on its own. A key that is missing or holds JSON null leaves its field at the
+     * default of null or 0. A key of the wrong type prints its JSONException and leaves only that
+     * field at the default, so the remaining keys are still read. CountTotalParking is read like
+     * the others when the object carries it and otherwise stays 0.
      */
     public static ParkMapinfo parkfromjson(JSONObject jsonObject)
     {
         ParkMapinfo mapinfo = new ParkMapinfo();
+        mapinfo.ParkingName = readString(jsonObject, "ParkingName", mapinfo.ParkingName);
+        mapinfo.DICT_Parking_CityID = readInt(jsonObject, "DICT_Parking_CityID", mapinfo.DICT_Parking_CityID);
+        mapinfo.StrategyInfo = readString(jsonObject, "StrategyInfo", mapinfo.StrategyInfo);
+        mapinfo.ParkingType = readInt(jsonObject, "ParkingType", mapinfo.ParkingType);
+        mapinfo.TotalParkingNo = readInt(jsonObject, "TotalParkingNo", mapinfo.TotalParkingNo);
+        mapinfo.CurrentParkingNo = readInt(jsonObject, "CurrentParkingNo", mapinfo.CurrentParkingNo);
+        mapinfo.CountTotalParking = readInt(jsonObject, "CountTotalParking", mapinfo.CountTotalParking);
+        mapinfo.Latitude = readString(jsonObject, "Latitude", mapinfo.Latitude);
+        mapinfo.Longitude = readString(jsonObject, "Longitude", mapinfo.Longitude);
+        mapinfo.SeationAddress = readString(jsonObject, "SeationAddress", mapinfo.SeationAddress);
+        return mapinfo;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. A
+     * value that cannot be read prints its JSONException and also yields fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
         try {
-            mapinfo.ParkingName = jsonObject.getString("ParkingName");
-            mapinfo.DICT_Parking_CityID = jsonObject.getInt("DICT_Parking_CityID");
-            mapinfo.StrategyInfo = jsonObject.getString("StrategyInfo");
-            mapinfo.ParkingType = jsonObject.getInt("ParkingType");
-            mapinfo.TotalParkingNo = jsonObject.getInt("TotalParkingNo");
-            mapinfo.CurrentParkingNo = jsonObject.getInt("CurrentParkingNo");
-            mapinfo.Latitude = jsonObject.getString("Latitude");
-            mapinfo.Longitude = jsonObject.getString("Longitude");
-            // SeationAddress is optional and checked with has first, so its absence does not abort
-            // the read.
-            if (jsonObject.has("SeationAddress")) {
-                mapinfo.SeationAddress = jsonObject.getString("SeationAddress");
-            }
+            return jsonObject.getString(key);
         }  catch (JSONException e){
             e.printStackTrace();
+            return fallback;
         }
-        return mapinfo;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds JSON null. A value
+     * that is not a number prints its JSONException and also yields fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }  catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
